The `show_off` click event is meant to report the same `from` and `type` as the `show_off` show event for the same sheet. Today the click can report different values if the room role or the label's visibility changes while the sheet is open, which makes the two events impossible to pair. A click should always carry the values that were reported at show time. Sheets that never report the show event should behave as they do now.

A comment in the `flShowOff` branch of `onClick` says that the click event uses the same mapping as the show event, so both report matching values. The mapping is indeed the same, but it is evaluated twice, at two different moments. `from` depends on `isFangzhu()` of `RoomInstance.instance`, which is live room state, and on whether the user is `mvp_mid`. `type` depends on the current visibility of `llDivisionUp`. Sharing the rule does not guarantee equal results when its inputs can move between the show and the tap.

Take a user for whom `isFangzhu()` is true and who is not `mvp_mid`. The show event reports `from` 0. If `isFangzhu()` has become false by the time of the tap, the present click branch falls through to `else` and reports 2. With the new lines the click reports 0 again, because it reuses what was shown. The same goes for `type`: if the label is visible at show time and something hides it afterwards, the click reports 1 today and will report 0. When nothing changes in between, both versions give the same numbers.

The fix is to remember the pair when the show event is logged and to read it back on the click. I considered only moving the duplicated `when` into a shared function, but that would still evaluate it at click time and leave the mismatch in place. I also don't want to keep the map itself and pass it to `liveEvent` twice, since that function may add entries to the map it receives. A `Pair<Int, Int>` is immutable, and each event builds its own map from it. It also stores `from` and `type` together, so one can never be remembered without the other.

Not every sheet necessarily goes through `showShowOff`. `PkRoomReslutSheet2` and `PkRoomResultCompetitionSheet` call it, but other subclasses may not, so there has to be a fallback. When no pair is stored, the click computes the values at that moment, exactly as it does now. If `showShowOff` runs more than once, the most recent pair wins, which matches the last show event. The property is initialised to null during base class construction, so a subclass that calls `showShowOff` from its own init block does not have its stored value overwritten later.

A test should call `showShowOff` with `isFangzhu()` true, switch it to false, click `flShowOff` and expect `from` 0 in both events. A second case should hide `llDivisionUp` after the show event and expect `type` to stay 0. A third should click without a preceding `showShowOff` and expect values taken from the current state. The label choice and the call to `showShare()` after the click event are not affected.

@@ -105,8 +105,21 @@
                 llDivisionUp?.visibility = View.GONE
             }
         }
-        // "type" is 0 while the division label is visible, otherwise 1
-        liveEvent(mActivity, "show", "show_off", hashMapOf("from" to when {
+        val (from, type) = currentShowOffParams().also { shownShowOffParams = it }
+        liveEvent(mActivity, "show", "show_off", hashMapOf("from" to from, "type" to type))
+    }
+
+    /**
+     * The "from" and "type" values of the last show event, or null if showShowOff was never called.
+     */
+    private var shownShowOffParams: Pair<Int, Int>? = null
+
+    /**
+     * Works out "from" and "type" from the current room state. "type" is 0 while the division
+     * label is visible, otherwise 1.
+     */
+    private fun currentShowOffParams(): Pair<Int, Int> {
+        val from = when {
             (RoomInstance.instance as BaseRoomInstance).isFangzhu() && (HiyaBase.isSelf(pkRoomResJson?.mvp_mid)) -> {
                 3
             }
@@ -117,7 +130,8 @@
                 1
             }
             else -> 2
-        }, "type" to if (llDivisionUp?.visibility == View.VISIBLE) 0 else 1))
+        }
+        return from to if (llDivisionUp?.visibility == View.VISIBLE) 0 else 1
     }
 
     override fun onClick(v: View?) {
@@ -134,22 +148,10 @@
                 }, mActivity)
             }
             flShowOff -> {
-                // This uses the same from/type mapping as the show event in showShowOff, so both
-                // events report matching values.
-                liveEvent(mActivity, "click", "show_off", hashMapOf("from"
-                        to when {
-                    (RoomInstance.instance as BaseRoomInstance).isFangzhu() && (HiyaBase.isSelf(pkRoomResJson?.mvp_mid)) -> {
-                        3
-                    }
-                    (RoomInstance.instance as BaseRoomInstance).isFangzhu() -> {
-                        0
-                    }
-                    (HiyaBase.isSelf(pkRoomResJson?.mvp_mid)) -> {
-                        1
-                    }
-                    else -> 2
-                }, "type"
-                        to if (llDivisionUp?.visibility == View.VISIBLE) 0 else 1))
+                // This reuses the values of the show event, so both events match even if the room
+                // state has changed since; without a show event the current state is used.
+                val (from, type) = shownShowOffParams ?: currentShowOffParams()
+                liveEvent(mActivity, "click", "show_off", hashMapOf("from" to from, "type" to type))
 
                 showShare()
             }
